The check-login worker test can judge a run that is still going on. It stops waiting once the stored JWT changes or an event arrives, so the checks that follow may read the state halfway through, and a worker that crashes shows up only as a wait that never succeeds. When a check fails, the test also stays subscribed to EventBus and its worker thread lives on into later tests.

Each run should be over before it is judged, a crash should show its cause, a live login should raise no overdue notice, and nothing should outlive the test, pass or fail.

The helper that runs the worker calls startWork() and throws away the future it gets back. Its comment says so openly: completion is judged by the condition the caller passes in. That condition is about one visible effect of the run, not about its end. For the first run the effect is that the stored JWT differs from the one read before, and for the second, as the header comment puts it, that an EventBus event arrives. In both cases the effect may come in the middle of the work.

The first run shows why this matters. After the wait, the test checks that the JWT is not empty and that the user name is still "演示用户". That name is already in storage from the login. Suppose the worker stores a new token and then, as its next step, wrongly wipes the name. Under the present lines the wait can end at the token change, the name still reads "演示用户", and the check passes. If the worker thread happens to be faster, the name reads as an empty string and the same check fails. A check that depends on which thread gets there first tells me little.

With the future kept and waited for, the same faulty worker has finished its wiping before anything is read. The name is then an empty string and the check fails each time, provided the wiping is part of the work the future stands for. A correct worker leaves the name alone and passes as it does today.

I do not want to replace the caller's condition with the future. The worker probably does its request inside the work itself, but it could also hand it to a callback and report success early, and then the future alone would be done too soon. Waiting for the future first and the condition second covers both shapes. The order matters for errors as well: if the two were joined in one condition, a worker that throws would have a finished future and a condition that never holds, and the reason would be lost in the wait.

That is why I call get() between the two waits. It cannot block, because the future is already done, and it rethrows what ended the work. Take a worker that throws an IllegalStateException before touching the token. Today the test waits for a JWT that never changes and ends with a complaint about the wait. With get() it stops with an ExecutionException whose cause is that IllegalStateException. I leave the worker's returned Result unchecked, since which result an expired login ought to give is not something this test has claimed so far.

The events list has a related problem. The subscriber method uses EventBus's default thread mode, which delivers on the posting thread, and that may well be the worker's thread while the test thread polls the list. A plain mutableListOf gives no promise about when a write on one thread becomes visible on another. A CopyOnWriteArrayList does, and it still compares equal to an ordinary list with the same elements, so comparisons against listOf(...) keep their meaning. The alternative, asking EventBus for main-thread delivery, would change when events arrive relative to the work, which I would rather not do.

Once the first run is known to be over, there is one more thing worth pinning there. The point of that run is that a login one day old is kept, yet nothing checks that no overdue notice goes out along the way. A worker that renewed the token and still posted LOGIN_OVERDUE would pass the first half. I check only for that code, not for an empty list, because the login or the renewal may rightly post other codes.

The last weakness is the clean-up. The unregister call is the final statement of the test, after the checks that the JWT and the user name are empty and the VIP flag is off. If any of them fails, the call is never reached, and EventBus.getDefault() is shared by whatever runs next in the same JVM. Moving it to an @After method makes it run either way. I guard it with isRegistered, as a failure before the registration would otherwise lead to unregistering something that was never registered.

The worker's thread belongs in the same place. A single-thread executor keeps its thread until it is shut down, and after a failed wait a step could still be running against the login that the next test sets up. So the clean-up interrupts it and allows five seconds for it to stop, failing if it does not. On a good run the thread is idle and ends at once. The unregistering comes first, so that a stubborn thread cannot prevent it.

All existing checks stay. The header comment and the comments on waiting have to change with the behaviour, because they describe waits that end on the first sign of an effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the check-login worker directly, outside WorkManager's scheduler, against ApiStandIn's
  * server clock to show both outcomes of a periodic run. The test logs in by password and advances
- * the clock one day. It then runs the worker until the stored JWT changes, advances eight more
- * days and runs it again until an EventBus event arrives. The test instance subscribes itself, so
- * `events` collects the code of every FufeiCommonEventMessage posted while it is registered.
+ * the clock one day. It then runs the worker until its future is done and the stored JWT has
+ * changed, advances eight more days and runs it again until that future is done and an EventBus
+ * event has arrived. The test instance subscribes itself, so `events` collects the code of every
+ * FufeiCommonEventMessage posted while it is registered. tearDown ends the subscription and the
+ * worker thread, whether the test passes or fails.
  */
 package com.jk.fufeicommon
 
@@ -21,6 +23,7 @@
 import com.jk.standin.ApiStandIn
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FufeiCommonCheckLoginWorkTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<Int>()
+    /**
+     * EventBus delivers on the posting thread, which may be the worker's, while the test thread
+     * polls and compares the list.
+     */
+    private val events = CopyOnWriteArrayList<Int>()
     /**
      * A single thread backs both the worker's background executor and its task executor, so the
      * work's own steps run one after another on it.
@@ -46,7 +55,21 @@
         events.add(event.code)
     }
 
-    /** Runs the check-login work once, created with the parameters WorkManager gives each periodic run. */
+    /** Runs after a failed check too, so neither the subscription nor the worker thread outlives the test. */
+    @After
+    fun tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // A step still under way could reach into the login that the next test sets up
+        executor.shutdownNow()
+        assertTrue("the worker thread is still running", executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs the check-login work once, created with the parameters WorkManager gives each periodic
+     * run. Returns when the work has ended and `until` holds; throws if the work itself threw.
+     */
     private fun runWork(until: () -> Boolean) {
         // WorkManager itself is initialised once per JVM, with an earlier test's Application as its context
         val factory = WorkerFactory.getDefaultWorkerFactory()
@@ -56,9 +79,13 @@
         val params = WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY, listOf("fufeicommonCheckLogin"),
             WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        // The default factory creates the worker from its class name. startWork() is only started
-        // here: completion is judged by the `until` condition, not by the future it returns.
-        factory.createWorkerWithDefaultFallback(ctx, FufeiCommonCheckLoginWork::class.java.name, params)!!.startWork()
+        // The default factory creates the worker from its class name.
+        val work = factory.createWorkerWithDefaultFallback(ctx, FufeiCommonCheckLoginWork::class.java.name, params)!!.startWork()
+        // The effect `until` looks for may show before the work's last step, so the future comes first
+        ApiTestSupport.await("the end of the check-login work", { work.isDone })
+        // Does not block any more, but rethrows what the work threw instead of letting `until` time out
+        work.get()
+        // Still needed in case the work hands its request on and ends before the answer is stored
         ApiTestSupport.await("the check-login work", until)
     }
 
@@ -70,11 +97,15 @@
         assertTrue(FufeiCommonLoginUtils.loginSuccess(ctx, req.weixinLoginData.next { req.passwordLogin(ctx, "demo", "123456") }!!, false))
         val jwt = Data.getJWT(ctx)
         // One day later the login still counts as live, so the run should bring back a renewed
-        // token. The wait ends as soon as the stored JWT differs from the one read before.
+        // token. The work has ended and the stored JWT differs from the one read before when
+        // runWork returns, so the name checked below is what the run leaves behind, not merely
+        // what the login stored.
         ApiStandIn.advanceClock(24L * 3600 * 1000)
         runWork { Data.getJWT(ctx) != jwt }
         assertTrue(Data.getJWT(ctx).isNotEmpty())
         assertEquals("演示用户", Data.getUserName(ctx))
+        // Other codes may be posted by the login or the renewal, but a live login is never overdue
+        assertFalse("events: $events", events.contains(FufeiCommonEventbusCode.LOGIN_OVERDUE))
 
         // Eight more days, nine in all, puts the login past its lifetime. The run then clears the
         // JWT, the user name and the VIP flag and posts LOGIN_OVERDUE.
@@ -87,6 +118,5 @@
         assertTrue(Data.getJWT(ctx).isEmpty())
         assertTrue(Data.getUserName(ctx).isEmpty())
         assertFalse(Data.isVip(ctx))
-        EventBus.getDefault().unregister(this)
     }
 }
